In a guild war battle, the units sent by the shot countdowns and by the enemy respawn waves each pick one of three lanes at random, with no memory of earlier picks. A whole wave can skip a lane, and several units in a row can pile into the same one, so fights feel lopsided by accident. Spread these units out: every enemy wave should open with one unit in each lane, and no countdown or wave should use the same lane twice running. The order should stay unpredictable. Unit counts, timing and unit types must not change.

Two places in WarScene decide on their own where a unit goes. tickCooldowns sends a unit for a side whenever its pendingShots value is a positive multiple of 15, and tickRespawn sends enemy units in bursts. Both call GameUtils.nextRandom(3) for the lane and then pass the matching formation entry to army.addUnit. Nothing records which lanes came up before, so each pick is independent of the last.

That independence is the cause of the lopsided fights. With fleet.unitCount at 2, tickRespawn sends six units while waveCounter goes from 0 to 5. Six independent picks out of three lanes leave at least one lane empty in 189 of 729 cases, roughly a quarter of all such waves. Picks of 0, 0, 2, 0, 2, 0 are perfectly legal today: lane 0 takes four units, lane 2 takes two and lane 1 sees nobody.

The countdowns have the same weakness on a smaller scale. A pendingShots value of 45 sends units at 45, 30 and 15, and one time in nine all three land in the same lane. This affects both sides, since the two branches in tickCooldowns differ only in the formation row and the enemy flag they pass.

I want the picks to behave like dealing from a small shuffled deck: three lanes go in, each comes out once, then the deck is shuffled again. This keeps the order unpredictable while bounding how uneven the result can get. Simply rejecting a lane equal to the previous one is less code, but it still allows 0, 2, 0, 2, 0, 2, which starves lane 1 for a whole wave. Choosing the least used lane from counters needs a random tie-break anyway and carries history that grows over the battle.

A plain deck has one seam: the last lane of one round can also be the first of the next. I close it by remembering the lane dealt last and, when the shuffle puts it on top, swapping it with one of the other two at random. The swap only reorders the round, so each lane still appears exactly once. The four permitted orders also stay equally likely, so closing the seam does not favour any lane.

Next is how many decks to keep. The enemy side has two sources of units, its countdown and its waves. If they share one deck, a countdown running during a wave takes lanes out of the wave's round, and the wave can no longer promise to open with all three. I therefore give each side its own deck for countdowns and give the waves a third. The price is that a countdown unit and a wave unit can still land in the same lane back to back, which fits the wish as stated because that is about each source.

A wave rarely ends on a round boundary. Seven units use two full rounds and one lane of a third, leaving two lanes undealt. If the next wave carries on from there, its first three units can miss a lane. So when waveCounter is 0 at the moment a unit is due, the wave deck drops the rest of its round. It keeps the remembered last lane, so the new wave also avoids opening where the previous one finished.

Checking waveCounter at the spawn, not where the counter wraps, covers the first wave and every later one with a single condition. It also holds if fleet.unitCount rises during a wave: the burst becomes longer, waveCounter is above 0, and the extra units continue in the current round. Within any burst, the counts of two lanes then never differ by more than one.

Countdowns get no such restart. Nothing in tickCooldowns marks where one countdown begins, and pendingShots is a public array that is probably set or topped up from elsewhere. Their decks simply run on, so a countdown of three units that starts partway through a round can still use only two lanes. Any five consecutive units from one side's countdown do cover all three, and no two neighbours match.

Take a fresh wave deck holding 0, 1, 2, dealt from the end. If nextRandom(3) gives 0 and nextRandom(2) gives 0, the array becomes 1, 2, 0 and the first three units go to lanes 0, 2 and 1. If the next shuffle draws 0 and then 1, the array is 0, 2, 1 and lane 1 would come up again straight away. The extra nextRandom(2) yields, say, 0, the swap produces 1, 2, 0, and the next three units again go to 0, 2, 1. The six units fill every lane twice, where the present picks can leave one empty.

With the lane choice separated out, the two addUnit branches in tickCooldowns and the call in tickRespawn are the same call with different sides. I fold them into one helper that takes the side and the lane, and the enemy flag follows from the side. One difference has to survive: tickCooldowns calls spinner.positionNewUnit after each unit and tickRespawn does not. I leave that call in tickCooldowns and out of the helper, because moving it would alter where wave units appear.

The deck relies on there being exactly as many lanes as formation has columns, so that number gets one name, used for the deck, for formation and for the arrays its enemy row is built from. Filling formation in init becomes a loop over the lanes with the same values: the player row from formationTable, the enemy row from the unitStats row chosen by formationIndex. The public arrays keep their types and sizes. That matters because WarUnitProcess adds units in a fixed lane from formation itself; such calls choose their own lane and are not touched.

All three decks are cleared in init beside the pendingShots reset, including the remembered lane, so a battle owes nothing to an earlier one on the same instance. The number and order of nextRandom calls do change: a round costs two draws, sometimes three, where three units cost exactly three today. If anything expects a repeatable sequence from that generator, it is affected, and that still has to be checked. I think it unlikely for random lane picks.

A test should drive tickRespawn through several waves with a recording army and assert that the first three lanes of each wave are all different, that no two consecutive wave units share a lane, and that lane counts within a burst differ by at most one. For the countdowns, it should check that a value of 30 still sends two units over 30 frames, that the unit passed is the formation entry for the chosen lane, and that only side 1 is flagged as enemy. Burst length and the 15 and 60 frame spacing should be pinned as they are, since none of this is meant to change the pace of a battle.

@@ -5,7 +5,8 @@
  * it also advances units, spawns from pendingShots and the respawn timer, and moves victoryState
  * from 1 to 2, switching state to 2 once victoryState reads 3. addProgress accumulates damage
  * toward targetDamage and rechecks a key stored beside the progress. Once finished is set, draw
- * disposes resources and requests scene action 26.
+ * disposes resources and requests scene action 26. Units sent by pendingShots and the respawn timer
+ * take their lanes from LaneDeck, which deals every lane once before it repeats any.
  */
 package com.landetix.text;
 
@@ -78,6 +79,16 @@
     public static final int PHASE_TWO = 2;
     public static final int PHASE_THREE = 3;
     /**
+     * Lanes on the battlefield, which is also the number of columns in formation.
+     */
+    private static final int LANE_COUNT = 3;
+    /**
+     * Index of each side in formation, pendingShots and volleyLanes.
+     */
+    private static final int SIDE_PLAYER = 0;
+    private static final int SIDE_ENEMY = 1;
+    private static final int SIDE_COUNT = 2;
+    /**
      * The same literal init subtracts the first score value from to set lastGoldKey.
      */
     public static final int BATTLE_SEED = 489090201;
@@ -120,6 +131,15 @@
      */
     public int[] pendingShots;
     /**
+     * Lane order of the units sent by pendingShots, one deck per side.
+     */
+    private LaneDeck[] volleyLanes;
+    /**
+     * Lane order of the enemy respawn waves. It is separate from volleyLanes so that a countdown
+     * running during a wave cannot take lanes away from it.
+     */
+    private LaneDeck waveLanes;
+    /**
      * One flag per fifth of targetDamage, so each of the four thresholds fires once.
      */
     private boolean[] thresholdsReached;
@@ -136,13 +156,20 @@
      * stored in them before construction is discarded.
      */
     public WarScene(GameView game) {
-        this.formation = new int[2][3];
+        this.formation = new int[SIDE_COUNT][LANE_COUNT];
         this.game = game;
         this.renderer = game.renderer;
         this.camera = game.textRenderer;
         this.screenWidth = 1200;
         this.screenHeight = 720;
-        this.pendingShots = new int[2];
+        this.pendingShots = new int[SIDE_COUNT];
+        this.volleyLanes = new LaneDeck[SIDE_COUNT];
+
+        for(int i = 0; i < SIDE_COUNT; ++i) {
+            this.volleyLanes[i] = new LaneDeck();
+        }
+
+        this.waveLanes = new LaneDeck();
         this.thresholdsReached = new boolean[4];
         this.fleet = new WarScreenRenderer(this);
         this.army = new WarUnitProcess(this);
@@ -162,8 +189,8 @@
         this.timings = new float[3][10];
         enemyHp = new int[10];
         enemyAtk = new int[10];
-        unitStats = new int[10][3];
-        formationIndex = new int[3];
+        unitStats = new int[10][LANE_COUNT];
+        formationIndex = new int[LANE_COUNT];
         enemyFlags = new int[10];
         enemyRewards = new int[10][2];
         resourceTotals = new int[4];
@@ -220,6 +247,13 @@
         this.targetDamage = maxEnemyAtk / 10;
         GameUtils.fillBooleans(this.thresholdsReached, false);
         this.pendingShots[1] = this.pendingShots[0] = 0;
+
+        // No lane order carries over from an earlier battle.
+        for(int i = 0; i < SIDE_COUNT; ++i) {
+            this.volleyLanes[i].reset();
+        }
+
+        this.waveLanes.reset();
         this.timings[0][0] = 250000.0F;
         this.timings[0][1] = 8000.0F;
         this.timings[1][0] = 150000.0F;
@@ -228,12 +262,11 @@
         this.timings[2][1] = 1500.0F;
         // Row 0 copies the player's formation; row 1 takes, for each lane, that lane's column from
         // the unitStats row picked by formationIndex.
-        this.formation[0][0] = GameView.playerInfo.formationTable[0][0];
-        this.formation[0][1] = GameView.playerInfo.formationTable[0][1];
-        this.formation[0][2] = GameView.playerInfo.formationTable[0][2];
-        this.formation[1][0] = unitStats[formationIndex[0]][0];
-        this.formation[1][1] = unitStats[formationIndex[1]][1];
-        this.formation[1][2] = unitStats[formationIndex[2]][2];
+        for(int lane = 0; lane < LANE_COUNT; ++lane) {
+            this.formation[SIDE_PLAYER][lane] = GameView.playerInfo.formationTable[0][lane];
+            this.formation[SIDE_ENEMY][lane] = unitStats[formationIndex[lane]][lane];
+        }
+
         this.game.battleController.bonusMachine.projectileCount = 0;
         // Slots are loaded before updateDisplayNames so the names match the copied data.
         this.loadMainSlots();
@@ -400,22 +433,22 @@
     }
 
     /**
+     * Adds the unit that the side's formation holds for the lane.
+     */
+    private void sendUnit(int side, int lane) {
+        this.army.addUnit(lane, this.formation[side][lane], side == SIDE_ENEMY, false, -1);
+    }
+
+    /**
      * The check runs before the decrement, so a countdown of 30 spawns at 30 and at 15, two units
-     * over 30 frames.
+     * over 30 frames. Each side deals from its own deck, which runs on from one countdown to the
+     * next, so consecutive units of a side never share a lane.
      */
     private void tickCooldowns() {
-        for(int i = 0; i < 2; ++i) {
+        for(int i = 0; i < SIDE_COUNT; ++i) {
             if (this.pendingShots[i] > 0) {
                 if (this.pendingShots[i] % 15 == 0) {
-                    int lane;
-                    if (i == 0) {
-                        lane = GameUtils.nextRandom(3);
-                        this.army.addUnit(lane, this.formation[0][lane], false, false, -1);
-                    } else {
-                        lane = GameUtils.nextRandom(3);
-                        this.army.addUnit(lane, this.formation[1][lane], true, false, -1);
-                    }
-
+                    this.sendUnit(i, this.volleyLanes[i].deal());
                     // Each new unit is positioned right after it is added.
                     this.game.battleController.spinner.positionNewUnit();
                 }
@@ -429,15 +462,20 @@
     /**
      * While waveCounter is at most fleet.unitCount + 3, one row-1 unit spawns every 15 frames.
      * After that the counter only advances every 60 frames until it reaches 24 - 2 × unitCount and
-     * restarts. With unitCount 2, six units spawn, then the counter idles from 6 up to 20.
+     * restarts. With unitCount 2, six units spawn, then the counter idles from 6 up to 20. Those six
+     * units put two in every lane.
      */
     private void tickRespawn() {
         this.spawnTimer++;
-        int lane;
         if (this.waveCounter <= this.fleet.unitCount + 3) {
             if (this.spawnTimer >= 15) {
-                lane = GameUtils.nextRandom(3);
-                this.army.addUnit(lane, this.formation[1][lane], true, false, -1);
+                // A new wave drops what the last one left undealt, so its first three units
+                // always take three different lanes.
+                if (this.waveCounter == 0) {
+                    this.waveLanes.restart();
+                }
+
+                this.sendUnit(SIDE_ENEMY, this.waveLanes.deal());
                 ++this.waveCounter;
                 this.spawnTimer = 0;
             }
@@ -550,4 +588,75 @@
         }
 
     }
+
+    /**
+     * Deals lanes in random order. Every lane comes up once per round, and a round never opens with
+     * the lane dealt last, so no lane is dealt twice in a row.
+     */
+    private static class LaneDeck {
+        private int[] lanes;
+        /**
+         * Lanes of the current round still to be dealt; they sit at indices 0 to remaining - 1.
+         */
+        private int remaining;
+        /**
+         * The lane dealt most recently, or -1 when none has been dealt since reset.
+         */
+        private int lastLane;
+
+        LaneDeck() {
+            this.lanes = new int[LANE_COUNT];
+
+            for(int i = 0; i < LANE_COUNT; ++i) {
+                this.lanes[i] = i;
+            }
+
+            this.reset();
+        }
+
+        /**
+         * Forgets the current round and the last lane.
+         */
+        void reset() {
+            this.restart();
+            this.lastLane = -1;
+        }
+
+        /**
+         * Makes the next deal open a new round. The last lane is kept, so that deal still avoids it.
+         */
+        void restart() {
+            this.remaining = 0;
+        }
+
+        int deal() {
+            if (this.remaining == 0) {
+                this.shuffle();
+            }
+
+            --this.remaining;
+            this.lastLane = this.lanes[this.remaining];
+            return this.lastLane;
+        }
+
+        private void shuffle() {
+            for(int i = LANE_COUNT - 1; i > 0; --i) {
+                this.swap(i, GameUtils.nextRandom(i + 1));
+            }
+
+            // The highest index is dealt first; if it repeats the last lane, one of the others
+            // takes its place.
+            if (this.lanes[LANE_COUNT - 1] == this.lastLane) {
+                this.swap(LANE_COUNT - 1, GameUtils.nextRandom(LANE_COUNT - 1));
+            }
+
+            this.remaining = LANE_COUNT;
+        }
+
+        private void swap(int a, int b) {
+            int lane = this.lanes[a];
+            this.lanes[a] = this.lanes[b];
+            this.lanes[b] = lane;
+        }
+    }
 }
